Every download message crosses the process boundary as its own binder call. When the download service produces a burst of snapshots, such as progress updates for many tasks at once, the callback pays one transaction per snapshot. That means a marshalling and dispatch round for each one, even though the messages are fire-and-forget and arrive in order anyway.

A sender with several snapshots ready should be able to hand them over together. Receivers should still see each snapshot through the existing per-message callback, in the same order. Delivery of a single snapshot must keep working exactly as it does now.

Today the callback has one IPC operation. `Proxy2.onMessage` writes the interface token and a presence flag: 1 followed by the snapshot's `writeToParcel` output, or 0 for null. It then calls `transact` with `TRANSACTION_onMessage` and `FLAG_ONEWAY`. On the receiving side, `Stub.onTransact` enforces the descriptor, reads the flag, rebuilds the snapshot through `MessageSnapshot.CREATOR`, and calls `onMessage`. So N snapshots cost N parcels, N transactions and N dispatches on the binder thread. The call is oneway and the receiver writes no reply, so nothing in the protocol depends on the messages travelling separately. Batching is a transport concern that belongs in this file.

I want a second transaction code, `TRANSACTION_onMessages` = 2, whose parcel carries the token, a count, and then that many snapshots. Each snapshot uses the same flag-plus-body encoding as the single path. The receiver loops over the count and calls `onMessage` for each entry. Code 1 stays untouched, and so does the descriptor string, so existing single-message traffic is byte-for-byte the same.

The obvious alternative is a new abstract method on the `FileDownloadCallback` interface. That would force every implementer, including every concrete `Stub` subclass elsewhere in the program, to implement it, and would break anything that implements the interface directly. Instead, the batch lives only on `Proxy2`, which is where the remote hop actually happens. A static `Stub.dispatchMessages(callback, snapshots)` gives senders one entry point. If the callback is a `Proxy2`, which is what `asInterface` returns for a remote binder, it sends batched transactions. Otherwise, for a local `Stub` returned from `queryLocalInterface`, it simply calls `onMessage` for each snapshot in order, since there is no IPC to save. The receiver also unpacks the batch into plain `onMessage` calls, so no implementer has to learn anything new.

I also avoid `writeTypedList`/`readTypedList`. The existing code casts the result of `MessageSnapshot.CREATOR.createFromParcel`, which suggests the creator's generic type is probably not exactly `Creator<MessageSnapshot>`. It also allows null entries, which the typed-list encoding handles differently. Reusing the current flag encoding keeps both directions consistent. To avoid two copies of it, I factor the write side into a private static `writeSnapshot(Parcel, MessageSnapshot)` in `Proxy2` and the read side into a private static `readSnapshot(Parcel)` in `Stub`. Both the old and the new transaction use these helpers, so `onMessage` keeps producing exactly the same parcel as before.

Binder transactions share a process-wide buffer of limited size. An unbounded batch could fail where individual messages would have gone through. `Proxy2.onMessages` therefore splits the list into chunks of at most `MAX_MESSAGES_PER_TRANSACTION` (32), each in its own parcel that is recycled in a `finally`, mirroring the existing `try`/`finally` shape. Oneway transactions on the same binder object are delivered in order, so chunking does not reorder anything.

Here is an example with 70 snapshots ready to send. Today the sender calls `onMessage` 70 times and makes 70 transactions with code 1. With the new path, `dispatchMessages` on a remote callback makes three transactions with code 2, carrying counts 32, 32 and 6. The receiving `Stub` then calls `onMessage` 70 times in the original order. With a single null snapshot, the old path still writes token, 0, and the receiver gets `onMessage(null)`. The same null inside a batch is written as a 0 flag in its slot and also arrives as `onMessage(null)`.

An empty or null list must not produce an empty transaction. `dispatchMessages` returns early for both. `Proxy2.onMessages` with an empty list never enters its loop, so no parcel is obtained. On the receiving side, a count of 0 runs no iterations. If an older receiver that lacks code 2 were ever paired with a newer sender, `Binder.onTransact` would reject the unknown code, and because the call is oneway the messages would be silently lost. Both ends ship in the same package, so this is probably not a real concern, but it is why the single-message path must not be rerouted through the batch.

The only new import is `java.util.List`. `Math.min` comes from the standard library. Nothing existing is renamed. `asInterface`, `TRANSACTION_onMessage`, `Proxy2` and its `onMessage` keep their signatures and their wire format, so current callers compile and behave as before.

A test should do four things. First, marshal a list through `Proxy2.onMessages` against a recording binder and check the transaction codes and per-chunk counts, for example 70 entries giving 32/32/6. Second, feed such a parcel into a `Stub` subclass's `onTransact` and check that `onMessage` is called once per entry, in order, including a null entry. Third, check that `dispatchMessages` on a local `Stub` calls `onMessage` directly without any transaction. Fourth, check that an empty list sends nothing.

@@ -8,6 +8,8 @@
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
+import java.util.List;
+
 public abstract interface FileDownloadCallback extends IInterface {
     public abstract void onMessage(MessageSnapshot snapshot) throws RemoteException;
 
@@ -15,6 +17,8 @@
     public static abstract class Stub extends Binder implements FileDownloadCallback {
 
         public static final int TRANSACTION_onMessage = 1;
+        public static final int TRANSACTION_onMessages = 2;
+        private static final int MAX_MESSAGES_PER_TRANSACTION = 32;
         private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
 
         public Stub() {
@@ -32,6 +36,23 @@
             return new Proxy2(obj);
         }
 
+        public static void dispatchMessages(FileDownloadCallback callback, List<MessageSnapshot> snapshots) throws RemoteException {
+            if (snapshots == null || snapshots.isEmpty()) {
+                return;
+            }
+            if (callback instanceof Proxy2) {
+                ((Proxy2) callback).onMessages(snapshots);
+                return;
+            }
+            for (MessageSnapshot snapshot : snapshots) {
+                callback.onMessage(snapshot);
+            }
+        }
+
+        private static MessageSnapshot readSnapshot(Parcel data) {
+            return data.readInt() != 0 ? (MessageSnapshot) MessageSnapshot.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -41,7 +62,15 @@
                 case TRANSACTION_onMessage:
                     data.enforceInterface(DESCRIPTOR);
 
-                    onMessage(data.readInt() != 0 ? (MessageSnapshot) MessageSnapshot.CREATOR.createFromParcel(data) : null);
+                    onMessage(readSnapshot(data));
+                    return true;
+                case TRANSACTION_onMessages:
+                    data.enforceInterface(DESCRIPTOR);
+
+                    final int count = data.readInt();
+                    for (int i = 0; i < count; i++) {
+                        onMessage(readSnapshot(data));
+                    }
                     return true;
             }
 
@@ -77,12 +106,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    if (snapshot != null) {
-                        _data.writeInt(1);
-                        snapshot.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeSnapshot(_data, snapshot);
 
                     this.remote.transact(TRANSACTION_onMessage, _data, null, FLAG_ONEWAY);
 
@@ -91,6 +115,38 @@
                     _data.recycle();
                 }
             }
+
+            public void onMessages(List<MessageSnapshot> snapshots) throws RemoteException {
+                final int total = snapshots.size();
+                for (int start = 0; start < total; start += MAX_MESSAGES_PER_TRANSACTION) {
+                    final int end = Math.min(total, start + MAX_MESSAGES_PER_TRANSACTION);
+                    Parcel _data = Parcel.obtain();
+
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(end - start);
+
+                        for (int i = start; i < end; i++) {
+                            writeSnapshot(_data, snapshots.get(i));
+                        }
+
+                        this.remote.transact(TRANSACTION_onMessages, _data, null, FLAG_ONEWAY);
+
+                    } finally {
+
+                        _data.recycle();
+                    }
+                }
+            }
+
+            private static void writeSnapshot(Parcel data, MessageSnapshot snapshot) {
+                if (snapshot != null) {
+                    data.writeInt(1);
+                    snapshot.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
